The activity-metrics push endpoint only accepts the Graphite payload as a `graphitePayload` request parameter. Clients that speak the Graphite plaintext style naturally send the metric lines as the raw POST body, for example with a text/plain content type. Today those pushes are refused because the parameter is missing. They should be accepted, with the body used as the payload whenever the parameter is absent. Callers that already send the parameter must see no change. A push carrying neither a parameter nor any body should still be rejected clearly rather than saving an empty payload.

The metrics endpoint declares `graphitePayload` as a plain `@RequestParam String`, which Spring treats as required. A POST whose metrics sit in the body instead of a query string or form field therefore never reaches the method, and Spring answers with a missing-parameter error. Inside the method, `Preconditions.checkNotNull(graphitePayload)` runs before authentication as a second guard against a null payload. After that the caller is resolved, the admin check runs in a short read transaction, and the string goes unparsed to `saveGraphitePayloadFromPush_NT` together with the resolved `AuthCtx`.

What is missing is a second way to deliver the same string. The payload is opaque text that the service takes as-is, so the request body is an equally good carrier. Graphite's own line format (path, value, timestamp per line) is exactly what a simple pusher writes straight into a body. Accepting it means no client has to URL-encode potentially many lines of metrics into a single form field.

I make the parameter optional with `required=false`. When it is present, the code path is identical to today: the same string, including an empty one, reaches the save call. When it is absent, the method reads the request body through the servlet's `getReader()` into a `StringBuilder` using a small char buffer, and uses that text as the payload. I put this in a private static helper next to the handler. It touches only the standard servlet and java.io APIs, so `java.io.IOException` and `java.io.Reader` are the only new imports, and `IOException` joins `DKUSecurityException` in the handler's throws clause. Spring invokes the handler, so the widened signature breaks no caller.

There is an ordering question. The existing null check runs before any transaction. Reading a body is different, though: it consumes input from a caller who has not yet been authenticated. I read the body only after the admin check has passed. A non-admin push fails in the admin check, without the server pulling its body in. The old "runs before authentication" comment and the `checkNotNull` call no longer describe anything true, because null is now a legitimate "look at the body" signal. So both go. In their place a comment explains that the body is consulted only after the admin check and only when the parameter is absent.

The remaining edge case is a push with neither source. Before, Spring rejected it as a missing parameter. Now the body helper returns an empty string, and I guard that branch with `Preconditions.checkArgument(!payload.isEmpty(), "No graphite payload in request parameter or request body")`. I apply the check only to the body branch. Applying it to the parameter would start rejecting an explicitly empty `graphitePayload=` that is passed through today. For this no-payload request the failure moves from a Spring binding error to an `IllegalArgumentException` raised inside the handler, after authentication. The request is still refused, but the error type and the moment it arises change. That difference is worth stating in the task.

I considered two alternatives the code seems to invite. One is a separate mapping with `consumes` set to text/plain. That would duplicate the audit annotation and the admin block, and it would split one logical endpoint in two. The other is binding the body with `@RequestBody String`. That interacts badly with form-encoded requests, where the body has already been parsed into parameters. Reading the reader lazily, and only when the parameter is missing, avoids both problems. For form-encoded pushes the parameter is found and the reader is never touched. I also do not close the reader, because the container owns the request stream.

Two examples show the difference. A POST with `graphitePayload=api.calls 3 1700000000` behaves exactly as before under both versions: the string `api.calls 3 1700000000` is saved for the admin caller. A POST with content type text/plain, no parameter, and the body `api.calls 3 1700000000\n` currently gets a missing-parameter rejection. With the new lines it passes the admin check, and `api.calls 3 1700000000\n` is saved verbatim, trailing newline included, since the service receives the text unparsed. A POST with no parameter and an empty body now ends in the `checkArgument` failure with that message.

The file's header comment says the second endpoint "accepts pushed activity metrics". I extend it to mention both carriers, and I add a short javadoc on the handler that states the precedence: the parameter wins, and the body is the fallback. The global usage summary endpoint is untouched.

Tests should cover four cases. A parameter-based push must save exactly the parameter string even when a body is also present. A text/plain push with no parameter must save the body verbatim. A push with neither source must fail with the argument error and never call the save method. A non-admin push with a body must fail in `checkAdmin` before the body is read, which a mock request can check by asserting that `getReader()` was never invoked.

@@ -1,6 +1,7 @@
 /*
  * Provides admin-only monitoring endpoints: one builds and returns a global usage summary, the
- * other accepts pushed activity metrics. Both resolve the caller and run the admin check inside a
+ * other accepts pushed activity metrics, given either as a request parameter or as the raw request
+ * body. Both resolve the caller and run the admin check inside a
  * short read transaction. The actual work happens after that transaction is closed, so building
  * the report or saving metrics does not run inside it.
  */
@@ -17,6 +18,9 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -60,13 +64,15 @@
     }
 
 
+    /**
+     * The Graphite payload is taken from the graphitePayload request parameter (query string or
+     * form field) when it is present. When it is absent, the raw request body is used instead,
+     * which suits clients that push metrics as plain text.
+     */
     @AuditedCall({"msgType", "monitoring-activity-metrics" })
     @RequestMapping(value = { "/publicapi/admin/monitoring/activity-metrics" }, method = RequestMethod.POST)
     @ResponseBody
-    public void receiveActivity(HttpServletRequest req, @RequestParam String graphitePayload) throws DKUSecurityException {
-        // Runs before authentication, so a null payload is rejected before any transaction or
-        // admin check takes place.
-        Preconditions.checkNotNull(graphitePayload);
+    public void receiveActivity(HttpServletRequest req, @RequestParam(required=false) String graphitePayload) throws DKUSecurityException, IOException {
         // Declared outside the read block so the resolved caller can be handed to the save call
         // after the transaction closes.
         AuthCtx user;
@@ -74,8 +80,27 @@
             user = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(user);
         }
+        // The request body is only read once the caller is known to be an admin, and only when
+        // the payload was not given as a parameter. An empty body then means there is no payload.
+        String payload = graphitePayload;
+        if (payload == null) {
+            payload = readRequestBody(req);
+            Preconditions.checkArgument(!payload.isEmpty(), "No graphite payload in request parameter or request body");
+        }
         // The raw payload string is passed on unparsed, together with the caller, outside any
         // transaction opened here.
-        apiEndpointActivityMonitoringService.saveGraphitePayloadFromPush_NT(user, graphitePayload);
+        apiEndpointActivityMonitoringService.saveGraphitePayloadFromPush_NT(user, payload);
+    }
+
+    private static String readRequestBody(HttpServletRequest req) throws IOException {
+        // The reader belongs to the container and is left open.
+        Reader reader = req.getReader();
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
     }
 }
